Numeric load options are accepted without a look at their value. An override size of 0 or a layout constant such as -2, a NaN size multiplier, an encode quality of 150, a negative timeout or a negative frame time all go into the options quietly, and the trouble shows only later, far from the mistaken call. Such values should fail at once with an IllegalArgumentException that names the option and the value, leaving the options unchanged. Library constants with a special meaning must keep working. The single-size override, encode quality, frame and timeout calls should also chain as GlideRequestOptions.

The two-argument override takes overrideWidth and overrideHeight, hands both to the superclass and casts the result. sizeMultiplier does the same with its float. Neither looks at the number it carries. Encode quality, frame time, timeout and the single-size override are in a similar position: they are options of the library's base class that this class inherits as they are, so a caller gets no check here, and also gets back the wider RequestOptions type in the middle of a chain.

The size is the case that matters most, because wrong values come up naturally on Android. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent and wrapping content are -1 and -2. As far as I know the library treats a size like that as no size at all and falls back to asking the target, so the caller believes an override is in force when it is not. A quality of 150 or a timeout of -1 probably surfaces later still, on a background thread, as a failed load or a failed cache write with nothing pointing at the line that supplied the number.

With override(0, 300), the present method passes both numbers up and returns the options as though the request made sense. With the check in place, the width is examined first and the call throws with the text "overrideWidth must be positive or Target.SIZE_ORIGINAL, but was 0". With override(400, -2), the width passes and the height is what fails, and the message names overrideHeight and -2. Naming the side is worth the small helper, since one bad side is more common than two.

The one trap in that check is Target.SIZE_ORIGINAL. It is a negative constant, and a plain test for a positive number would reject a perfectly good request for the full-size image. So the helper lets it through explicitly, and it does so per side, which means a fixed width combined with an original height stays legal. The frame time has the same shape of exception: VideoDecoder.DEFAULT_FRAME is negative too and asks the decoder to pick a frame, so only other negative times are refused.

sizeMultiplier needs less. The superclass already guards the range from 0 to 1, as I understand it, so I do not want a second copy of that rule with its own wording. What a pair of comparisons cannot catch is NaN, because NaN < 0 and NaN > 1 are both false. A ratio computed as 0f / 0f from two unmeasured sizes is exactly how that value arises. Today Float.NaN goes straight to the superclass; afterwards it is refused before that, with a message that says NaN. A value such as 0.5f or 1f takes the same path as before, and 1.5f is still left to the superclass to judge.

For quality I accept 0 through 100 inclusive, which is the range bitmap compression takes. So 0 and 100 both pass, while -1 and 101 throw, and 150 gives "quality must be between 0 and 100, but was 150". For the timeout only negative values are wrong. Zero has a meaning to the platform's HTTP connection, namely to wait without limit, so I leave it alone even though it may be a questionable choice in an app.

I considered repairing bad values instead of refusing them: clamping the quality, or ignoring an unusable size. Ignoring the size is more or less what happens already, and it is the reason the mistake goes unnoticed. Clamping turns 150 into 100 without anyone learning that the number came from the wrong scale. An IllegalArgumentException is also what I expect the superclass to throw for a multiplier outside its range, so callers meet one kind of failure for this whole group of options.

The cost is that code which passes 0 from an unmeasured view and gets away with it will now throw. That is the requested outcome, but it deserves a search through the app before release. Any place that does this should leave the override out until the size is known, or pass Target.SIZE_ORIGINAL if the full image is really wanted. Callers passing positive sizes, or that constant, keep the same call into the superclass.

Every check runs before the superclass is called. That keeps the options exactly as they were when a call fails, which matters if someone catches the exception and goes on with the same object. It also means that on a locked instance a bad value is reported as a bad value first, not as an attempt to modify locked options. With auto-cloning on, the library probably calls the same method again on the copy, so a check may run twice. Since the checks only read their argument, the second run changes nothing.

The single-size override goes to the two-argument form of this class and not up to the superclass. I believe the library's version ends in the same place, but I would sooner not depend on that for the check to apply. The message for a square size of 0 then mentions overrideWidth, which is slightly less direct but still points at the right number. Giving this method and the quality, frame and timeout calls a GlideRequestOptions return type fits what the class comment promises about chaining without casts, and callers that store the result as RequestOptions still compile.

Merging is deliberately outside this. GlideRequests wraps foreign options with new GlideRequestOptions().apply(options), and the library most likely copies the merged fields directly, without going through the option methods. Throwing there would punish code that only passes options along, long after the faulty call was made. The class comment should say that merged values are taken as they are, so nobody reads the new guarantee as wider than it is.

That comment needs attention anyway. It says that each override calls the superclass method and casts its result, which reads as the whole story of the class. Once some methods refuse input it should also say which values are examined and what happens to the ones no load can use. The helper gets a short description of its own, because the exception for the original size is the part a later reader might be tempted to simplify away.

Tests should pin the boundaries rather than the middle. For sizes that is 1 accepted, 0 and -2 refused on each side separately, and Target.SIZE_ORIGINAL accepted on one side and on both. For quality it is -1, 0, 100 and 101; for the timeout -1 and 0; for the frame time -2, 0 and DEFAULT_FRAME. Float.NaN should throw from sizeMultiplier. One further test should set a good size, attempt a bad one, catch the exception and confirm that the good size is still there, since that is what the order of the checks is meant to guarantee.

@@ -3,6 +3,11 @@
  * built here chain without casts and stay of the type GlideRequests stores. Each override calls
  * the superclass method and casts its result, relying on it returning this instance or a copy of
  * the same runtime class.
+ *
+ * Numeric options are checked when they are set. A size, quality, frame time, timeout or size
+ * multiplier that no load can use is rejected with an IllegalArgumentException by the very call
+ * that passes it, and the options stay as they were. Values merged in through apply are taken as
+ * they are.
  */
 package app.glide.ext;
 
@@ -43,6 +48,30 @@
     }
 
     @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Bitmap compression only takes 0 to 100 and would otherwise fail while the result is
+        // being written to the cache.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // DEFAULT_FRAME is itself negative and lets the decoder choose a frame, so it has to pass.
+        if (frameTimeMicros < 0
+                && frameTimeMicros
+                        != com.bumptech.glide.load.resource.bitmap.VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must not be negative unless it is VideoDecoder.DEFAULT_FRAME,"
+                            + " but was " + frameTimeMicros);
+        }
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         // DecodeFormat picks the bitmap pixel format used when decoding.
         return (GlideRequestOptions) super.format(decodeFormat);
@@ -69,7 +98,17 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Goes through the two-argument form so that a square size gets the same check.
+        return override(size, size);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+        // A view that is not laid out yet reports 0, and the layout constants are negative.
+        // Neither is a size to load at.
+        checkDimension("overrideWidth", overrideWidth);
+        checkDimension("overrideHeight", overrideHeight);
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -100,12 +139,28 @@
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // NaN compares false against both ends of a range, so a bounds check alone lets it pass.
+        // Values outside the range are left to the superclass.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0 and 1, but was NaN");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Zero is allowed: to an HTTP connection it means waiting without a limit.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative, but was " + timeoutMs);
+        }
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -144,4 +199,19 @@
         // Scales the image so it fills the target and crops what overflows, keeping the center.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    /**
+     * Rejects a width or height that no image can be loaded at.
+     *
+     * Target.SIZE_ORIGINAL is a negative constant that asks for the unscaled image, so it is the
+     * one value below 1 that is accepted. Each side is checked on its own, which keeps a fixed
+     * width with an original height possible.
+     */
+    private static void checkDimension(String name, int dimension) {
+        if (dimension <= 0
+                && dimension != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + dimension);
+        }
+    }
 }
